When the transfer screen is opened with an amount already supplied, the amount field does not show it, although the request silently carries it. Show the supplied amount in the field and treat it like typed input, so users can see and correct what they send.

In bindViewModel the subscription to transferStringEvent only assigns the string to transferRequest.amount. Nothing in it touches binding.amountEditText, so the request and the form disagree from the start. The subscription also runs before amountEditText.editTextChanges is connected to transferAmount. If editTextChanges emits the field's current text on subscription, as such streams often do, a blank value reaches transferAmount after the supplied amount is stored, and it probably replaces that amount.

I want the handler to fill the field as well, and to run once the field's changes are connected. Calling setEditTextText in the handler's present position is not enough: if editTextChanges reports only later changes, transferAmount never hears about the supplied amount. Pushing the string into transferAmount directly would inform the view model but leave the field empty, which is the visible half of the problem. With the handler placed after the amountEditText subscription, setting the text should travel the same route as typing. I keep the assignment to transferRequest.amount and put it after the field update, so the request ends up with the exact string that was passed even if the field emits something different while being filled.

Take a launch with "25". Under the present lines transferRequest.amount becomes "25", the field stays as inflated, probably blank, and no "25" goes to transferAmount from here. Under the new lines the field is given "25", transferAmount should receive "25" through editTextChanges, and transferRequest.amount is "25" when the handler returns. If the screen is opened without the extra, transferStringEvent should emit nothing, so the field is left alone.

The handler still depends on transferStringEvent replaying a value emitted before the subscription, as the header comment implies. That comment should now mention the field too. A test should launch with "25" and check both the field's text and transferRequest.amount, then type another amount and check that transferAmount receives it. A launch without the extra should leave the field unfilled.

@@ -5,7 +5,7 @@
  * outputs fill the fields, update the amount prefix, or move to the success screen or the main
  * screen. An optional "STRING" extra from the launching intent is emitted into transferStringEvent
  * before bindViewModel subscribes to it, and that subscription copies it into
- * transferRequest.amount.
+ * transferRequest.amount and shows it in the amount field.
  */
 package com.evneren.star4d.module.wallet.ui.activity
 
@@ -103,9 +103,6 @@
 
             // INPUTS
             activityContext.onNext(getActivityContext())
-            subscribe(transferStringEvent) {
-                transferRequest.amount = it
-            }
 
             // Pushes the current step into setSelectedStep so the amount prefix shows its currency
             // and flag right away; if step holds no value yet, nothing is sent.
@@ -115,6 +112,14 @@
 
             subscribe(binding.mobileEditText.editTextChanges, transferMobileNo::onNext)
             subscribe(binding.amountEditText.editTextChanges, transferAmount::onNext)
+            // Subscribed after the amount field's changes are connected, so filling the field here
+            // reaches transferAmount the same way as typing does. The request is set last, so it
+            // holds the exact string that was passed in, whatever the field emits while being
+            // filled.
+            subscribe(transferStringEvent) {
+                binding.amountEditText.setEditTextText(it)
+                transferRequest.amount = it
+            }
             // Clicks pass through throttleClicks with 500L before reaching transferAPI, so quick
             // repeated taps are not all forwarded.
             subscribe(LiveDataFactory.throttleClicks(binding.transferButton, 500L), transferAPI::onNext)
